The game-row branch of the fixture list adapter's getView is hard to read and change. Every field is reached by casting the same list entry to a game again, about a dozen times in one block. The score, half-time score and play button are shown or hidden by the same three-line sequence in three places. The stripe colour is chosen by two near-identical calls. I want game-row binding to read as one clear step per field, with the paired visibility handled once. Rows must look and behave exactly as they do now, including rows with missing data.

Today getView does everything for a game row inline, inside the second switch. Every access to the row's data goes through `((Game)games.get(position))`: for the date, both team names, both shield URLs, the played flag, both full-time scores, both half-time scores and the game id. That is eleven casts of the same entry in one try block. The list lookup and cast are cheap, but the repetition buries what each line actually sets. It also makes lines like the result text hard to check by eye, because the important parts sit between long cast prefixes.

The second duplication is in visibility. The played branch ends by making `result`, `half` and `playBtn` VISIBLE. The not-played branch makes the same three INVISIBLE. The NullPointerException handler makes them INVISIBLE a third time. These three views always change together, because the score, half-time score and play button only make sense as a unit. If a fourth view ever joins the group, someone has to remember to update all three places.

The third is the stripe. The if/else calls `convertView.setBackgroundColor(context.getResources().getColor(...))` twice and differs only in the colour resource. Choosing the resource with a conditional and applying it once says the same thing with less noise.

My plan has three parts. First, the game-row binding moves into a private method on the adapter that takes the holder, the Game and the Context. The cast happens once, at the call site in getView, and the method body works on a plain `game` variable. Second, ViewHolder gets a small method that sets one visibility on the three score-related views. The played branch, the unplayed branch and the error path all call it. Third, the stripe becomes a single resource choice followed by one setBackgroundColor call.

I could instead keep everything in getView and just hoist a local `Game game` before the try. That removes the casts, but getView stays a long method that mixes inflation, holder reuse, two kinds of binding, striping and padding. Pulling the game binding out lets getView read as: get or create the holder, bind by type, stripe, pad. Putting the visibility helper on ViewHolder rather than on the adapter fits because it only touches the holder's own fields. ViewHolder is public static, so adding a method is compatible with anything else that might refer to it. The round-header branch is short and has no repetition, so I leave it alone.

The exception handling has to behave exactly as before. The try/catch around the binding moves into the new method unchanged in scope. Every call that can hit a null date, team, score or played flag still runs inside the try. On failure, the handler still prints the stack trace and clears the date and both names. It still passes null to setImageUrl on both shields, hides the three score views and clears the play button tag. The cast now happens outside the try, in getView. That does not change which exceptions are caught: a cast of a null entry succeeds and yields null, so a null game still throws its NullPointerException at `game.getDate()`, inside the try. A ClassCastException was never caught before either.

Order of effects inside the played branch also stays the same. The result and half texts are set, then the tag, the touch listener and the click listener, then visibility. The helper sets result, half and playBtn in that order, as the inline lines did. If `getHomeTeamScore()` returns null, the exception still fires before any visibility change. The handler then hides everything, as it does now. The date still uses the context from `parent.getContext()`, passed in as the method's Context argument. It does not use the adapter's stored `context`, so I keep that distinction rather than quietly swapping one for the other.

Here is an example. Take a played game at position 3 with full-time scores 2 and 1 and half-time scores 1 and 0. Both now and after the refactor, `result` shows "2 - 1" and `half` shows "(1 - 0)". The play button carries the game's id as its tag and all three views are VISIBLE. Since 3%2 is 1, the row uses `table_line_backgound_even`, because the ternary maps an odd position to the even resource exactly as the if/else did. Now take an unplayed game at position 0 whose away team is null. Both before and after, `getAwayTeam().getName()` throws after the date and home name are set. The handler blanks the row and hides the three views. The row gets the odd stripe, and the padding block further down applies the top margin for position 0.

A local declared directly in a case label without braces is legal in Java. Its scope runs to the end of the switch block. No other case declares a variable with the stripe name, so there is no clash. I keep the existing comment on stripe parity above the new lines, because it is still accurate. The comment that explained the try/catch moves onto the new method's javadoc, where the try/catch now lives.

Nothing callers use changes. The constructor, addItem, addSectionHeaderItem, getCount, getItemViewType and getViewTypeCount all stay as they are. LeagueFixtureFragment builds the adapter with an ImageLoader and a click listener and then appends headers and games, and that still works the same way. The listener passed in is still the one attached to each played game's play button, and the tag still carries the game id.

A test should pin down the rendered state for three kinds of game row. For a played game, it checks the exact result and half texts, the tag and VISIBLE on all three views. For an unplayed game, the three views are INVISIBLE. For a game with a null team, it checks empty texts, a null tag and INVISIBLE views. It should also reuse a view from a played row for an unplayed row, and check that the score views become hidden. Finally, it should check the background colour at positions 0 and 1, so the stripe choice is covered.

@@ -131,6 +131,17 @@
          * overwrites padding.
          */
         public int[] padding;
+
+        /**
+         * Shows or hides the score, half-time score and play button together; INVISIBLE keeps
+         * their space so columns stay aligned.
+         */
+        public void setScoreVisibility(int visibility)
+        {
+            result.setVisibility(visibility);
+            half.setVisibility(visibility);
+            playBtn.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -173,57 +184,13 @@
         switch (rowType)
         {
             case TYPE_GAME:
-            // A null date, team or score makes one of these calls throw. The exception is only
-            // logged, and the row is cleared so nothing from the recycled view stays shown.
-            try
-            {
-				holder.date.setText(DateStringBuilder.getDateString(((Game)games.get(position)).getDate(), 500, parent.getContext()));
-				holder.homeTV.setText(((Game)games.get(position)).getHomeTeam().getName()+" ");
-                holder.awayTV.setText(((Game)games.get(position)).getAwayTeam().getName()+" ");
-				holder.homeIV.setImageUrl(ImageUtil.getImageURL(1000, ((Game)games.get(position)).getHomeTeam().getLogoBaseUrl(), 0, null, false),imageloader);
-				holder.awayIV.setImageUrl(ImageUtil.getImageURL(1000, ((Game)games.get(position)).getAwayTeam().getLogoBaseUrl(), 0, null, false),imageloader);
-				// Score, half-time score and play button appear only for played games; INVISIBLE
-				// keeps their space so columns stay aligned.
-				if(((Game)games.get(position)).getPlayed())
-				{
-					holder.result.setText(((Game)games.get(position)).getHomeTeamScore().getFulltimeScore()+" - "+ ((Game)games.get(position)).getAwayTeamScore().getFulltimeScore());
-					holder.half.setText("("+((Game)games.get(position)).getHomeTeamScore().getHalftimeScore()+" - "+((Game)games.get(position)).getAwayTeamScore().getHalftimeScore()+")");
-					holder.playBtn.setTag(((Game)games.get(position)).getGameId());
-					holder.playBtn.setOnTouchListener(OnTouchUtils.btn);
-					holder.playBtn.setOnClickListener(listener);
-					holder.result.setVisibility(View.VISIBLE);
-					holder.half.setVisibility(View.VISIBLE);
-					holder.playBtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.result.setVisibility(View.INVISIBLE);
-					holder.half.setVisibility(View.INVISIBLE);
-					holder.playBtn.setVisibility(View.INVISIBLE);
-				}
-                
-            }
-            catch(NullPointerException npe)
-            {
-            	npe.printStackTrace();
-            	holder.date.setText("");
-            	holder.homeTV.setText("");
-            	holder.awayTV.setText("");
-            	holder.homeIV.setImageUrl(null, imageloader);
-            	holder.awayIV.setImageUrl(null, imageloader);
-            	holder.result.setVisibility(View.INVISIBLE);
-            	holder.half.setVisibility(View.INVISIBLE);
-            	holder.playBtn.setVisibility(View.INVISIBLE);
-            	holder.playBtn.setTag(null);
-            }
+            bindGame(holder, (Game) games.get(position), parent.getContext());
            
             // Counts include header rows, so the stripe follows list position: position 0 uses the
             // odd colour, position 1 the even one.
-            if(position%2 == 0)
-            	convertView.setBackgroundColor(context.getResources().getColor(R.color.table_line_backgound_odd));
-            else
-            	convertView.setBackgroundColor(context.getResources().getColor(R.color.table_line_backgound_even));
-            	break;
+            int stripeColor = position%2 == 0 ? R.color.table_line_backgound_odd : R.color.table_line_backgound_even;
+            convertView.setBackgroundColor(context.getResources().getColor(stripeColor));
+            break;
             case TYPE_ROUND_HEAD:
 			try
 			{
@@ -243,4 +210,46 @@
     		convertView.setPadding(holder.padding[0], holder.padding[1], holder.padding[2], holder.padding[3]);
         return convertView;
     }
+
+    /**
+     * Fills a game row from its game. A null date, team or score makes one of these calls throw.
+     * The exception is only logged, and the row is cleared so nothing from the recycled view stays
+     * shown.
+     */
+    private void bindGame(ViewHolder holder, Game game, Context ctx)
+    {
+        try
+        {
+            holder.date.setText(DateStringBuilder.getDateString(game.getDate(), 500, ctx));
+            holder.homeTV.setText(game.getHomeTeam().getName()+" ");
+            holder.awayTV.setText(game.getAwayTeam().getName()+" ");
+            holder.homeIV.setImageUrl(ImageUtil.getImageURL(1000, game.getHomeTeam().getLogoBaseUrl(), 0, null, false),imageloader);
+            holder.awayIV.setImageUrl(ImageUtil.getImageURL(1000, game.getAwayTeam().getLogoBaseUrl(), 0, null, false),imageloader);
+            // Score, half-time score and play button appear only for played games.
+            if(game.getPlayed())
+            {
+                holder.result.setText(game.getHomeTeamScore().getFulltimeScore()+" - "+game.getAwayTeamScore().getFulltimeScore());
+                holder.half.setText("("+game.getHomeTeamScore().getHalftimeScore()+" - "+game.getAwayTeamScore().getHalftimeScore()+")");
+                holder.playBtn.setTag(game.getGameId());
+                holder.playBtn.setOnTouchListener(OnTouchUtils.btn);
+                holder.playBtn.setOnClickListener(listener);
+                holder.setScoreVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.setScoreVisibility(View.INVISIBLE);
+            }
+        }
+        catch(NullPointerException npe)
+        {
+            npe.printStackTrace();
+            holder.date.setText("");
+            holder.homeTV.setText("");
+            holder.awayTV.setText("");
+            holder.homeIV.setImageUrl(null, imageloader);
+            holder.awayIV.setImageUrl(null, imageloader);
+            holder.setScoreVisibility(View.INVISIBLE);
+            holder.playBtn.setTag(null);
+        }
+    }
 }
